Each banner method prints its fixed line exactly once, so a caller who wants several copies must write a loop or chain calls to differently named methods. Let callers ask for a given number of copies in one call. The existing methods must behave as they do now.

The header describes a series of static methods that differ only in name, each yielding exactly one line per call and none reading its argument. `printBanner23` shows the pattern: it takes a `String[]` it ignores and prints `Axbmkk62324` once. Nothing a caller passes can influence how much is printed, so repetition has to be built outside the class. Today `printBanner23(null)` gives one line, and three lines take three calls.

I want a separate static method that takes an `int` and loops. Giving meaning to the existing `String[]` parameter, say by parsing a count from its first element, would be worse: the header promises that the argument is not read, and a caller passing arbitrary contents today would suddenly get different output. Adding more numbered variants does not help either, since each one still prints a single line.

For the body I call `printBanner23(null)` on each pass instead of writing the literal out again. The null is harmless because that method never touches `args`, and the repeated output cannot drift from what `printBanner23` prints. The comment inside `printBanner23` says the text is written out in every method body, which stops being true once a method delegates, so it has to speak of the numbered methods only. The header's claim of one line per call needs the same narrowing, plus a mention of the counted form.

With the new method, a count of 3 prints `Axbmkk62324` on three lines, and a count of 1 matches a plain `printBanner23(null)`. A count of 0 prints nothing, which suits a computed count. I let negative counts print nothing as well and say so in the Javadoc, because the loop gives that naturally and printing a line has no failure worth raising. A test should capture standard output and pin down counts of 3, 1, 0 and -1, and also check that `printBanner23` still prints exactly one line.

@@ -1,7 +1,9 @@
 /*
  * Prints one fixed line of text to standard output from any of a series of static methods that
  * differ only in name. None of them reads its argument, keeps state or returns a value. Calls can
- * therefore come in any order and any number of times, and each call yields exactly one line.
+ * therefore come in any order and any number of times, and each call to one of the series yields
+ * exactly one line. Apart from the series, printBannerTimes takes a count and prints that same
+ * line as often as the count says.
  */
 package cn.talrolor.make.demo2;
 
@@ -105,9 +107,19 @@
 
     public static void printBanner23(String[] args) {
         // This is the last of the series. A new variant must repeat the same literal to match the
-        // others, because the text is written out in every method body rather than shared through
-        // a constant.
+        // others, because the text is written out in every numbered method body rather than shared
+        // through a constant.
         System.out.println("Axbmkk62324");
     }
 
+    /**
+     * Prints the banner line count times, one copy per line. A count of zero or less prints
+     * nothing.
+     */
+    public static void printBannerTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printBanner23(null);
+        }
+    }
+
 }
